Finding the image for a tileset is harder to follow and change than it should be. The lookup writes out the same search over the known image names twice, once for the name with ".png" and once with ".jpg". The tileset name is also fetched from the shared table twice. Supporting another image format would mean pasting a third copy, and a fix to one copy could easily miss the others. I want one search, tried in turn for each accepted extension. The results, the order of preference, the error message and the fallback to 0 must all stay the same.

Today getImageIndex takes a first gid and looks up the tileset name in firstIdHashMap. It appends ".png" and scans imageNameStr from the start, returning the first index whose entry equals that name. If nothing matches, it looks the name up again, appends ".jpg" and runs the very same scan a second time. When neither pass finds a match, it prints "GameTMxMap  getImageIndex  err" to standard error and returns 0.

The two loops are identical apart from the string they compare against. Nothing about the search depends on the extension. The only thing that does is the order the extensions are tried in, and that order is the whole policy: png wins over jpg. That policy is expressed only by which block of code comes first. The repeated firstIdHashMap.get call is a smaller copy of the same problem.

So the search is really two things. One is a function from a full file name to its position in imageNameStr, or "not there". The other is a list of extensions to try in order. I will write both out as such. A private static helper does the scan and returns -1 when the name is absent. A private static final array holds ".png" then ".jpg". getImageIndex then fetches the tileset name once, walks the array, asks the helper about name plus extension, and returns the first non-negative index.

The helper is static because getImageIndex is static and already reads imageNameStr from a static context. So imageNameStr is reachable from a static method, and the helper can read it the same way. I use -1 as the "absent" signal rather than 0, because 0 is a valid index into imageNameStr. It is also the value getImageIndex falls back to on failure, so it cannot mean "not found" inside the search. The check in the caller is index >= 0, which accepts position 0 as a real hit, exactly as the old loops did when i was 0.

I also considered a loop inside a loop directly in getImageIndex, with no helper. It would work, and the "return i from the inner loop" needs no label or flag, since return leaves both loops at once. The helper keeps each method doing one thing. It also gives the scan a name a test can aim at, even if it stays private.

Keeping the preference order exact matters. The old code runs the whole png scan before it tries any jpg entry. So if imageNameStr lists "grass.jpg" at position 2 and "grass.png" at position 5, a gid mapped to "grass" returns 5. The new code iterates the extension array in declaration order and finishes a full helper scan for ".png" before moving on. The same input gives the same 5. If only "grass.jpg" is present at position 2, the old code falls through to the second loop and returns 2. The new code gets -1 for ".png", then 2 for ".jpg", and returns 2.

The failure path must look the same to callers. The error line is printed once, after every extension has been tried. The text stays exactly "GameTMxMap  getImageIndex  err" with its double spaces, and the method still returns 0. Someone may rely on that 0 as "first image". I am not changing that contract here, only how the search reaches it.

There is one edge case I want to keep on purpose: a first gid with no entry in the table. Today firstIdHashMap.get returns null and the first concat throws a NullPointerException before any scan runs. In the new version the name is fetched once into a local, and the first concat inside the loop is called on that null local. So it throws the same exception at the same point, before the helper is reached. I am not adding a null guard. That would change what callers see, and the existing comment already documents this throw, so the comment only needs rewording to say the extensions come from the array.

Another subtle point is null entries inside imageNameStr. In the old loops, imageNameStr[i].equals(...) would throw on a null element. The helper uses the same expression in the same orientation, so that behaviour carries over unchanged. I deliberately do not flip it to fileImageName.equals(imageNameStr[i]). That would quietly turn a crash into a skip, and that is not what this refactor is for.

Fetching the name once instead of twice does not change results. firstIdHashMap is only written by initFirstImage, and getImageIndex does not modify it between the two reads. It is a single-threaded game loop as far as this code goes. The value read once is the value the second read would have seen.

Nothing else in the class has to move. The field comment on firstIdHashMap, the class header and initFirstImage are untouched by this. The only comment made false by the change is the one inside getImageIndex that says it tries ".png" and then ".jpg". I reword it to say it tries each extension of the array in order, which is still true today since the array lists png first. I put a short javadoc on the new constant stating that its order is the preference order. That way a later reader who adds ".jpeg" or similar knows where it ranks. I also add a one-line javadoc on the helper about the -1 return.

A test for this should pin down the ordering and the fallback, using a table and a name array set up by hand. With a name present in both forms, the png index must win whatever the positions. With only the jpg form present, the jpg index must be returned. A match at position 0 must come back as 0 and not be mistaken for a miss. With neither form present, the method returns 0 and the error line appears. An unknown gid should still throw NullPointerException. These cases hold under both the old and the new code, which is exactly what makes them good guards for a pure refactor.

@@ -37,6 +37,11 @@
 	 * earlier name.
 	 */
 	private static HashMap<Integer,String> firstIdHashMap=new HashMap<Integer,String>();
+	/**
+	 * Extensions appended to a tileset name when matching it against imageNameStr; the order is
+	 * the order of preference, so a .png match wins over a .jpg one.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
 	
 
 	public tmxMap(FileHandleResolver resolver) {
@@ -57,25 +62,34 @@
 	 * @return	预制好的图片瓦片集
 	 */
 	public static int getImageIndex(int FirstGId){
-		// Tries the tileset name with .png and then with .jpg against imageNameStr; if neither
-		// matches, it prints an error and returns 0. A first gid with no entry makes get return
-		// null, and concat then throws.
-		String fileImageName = firstIdHashMap.get(FirstGId).concat(".png");
-		for(int i=0;i<imageNameStr.length;i++){
-			if(imageNameStr[i].equals(fileImageName)){
-				return i;
-			}
-		}
-		fileImageName = firstIdHashMap.get(FirstGId).concat(".jpg");
-		for(int i=0;i<imageNameStr.length;i++){
-			if(imageNameStr[i].equals(fileImageName)){
-				return i;
+		// Tries the tileset name with each extension of IMAGE_EXTENSIONS, in order, against
+		// imageNameStr; if none matches, it prints an error and returns 0. A first gid with no
+		// entry makes get return null, and concat then throws.
+		String tileSetName = firstIdHashMap.get(FirstGId);
+		for(String extension:IMAGE_EXTENSIONS){
+			int index = findImageName(tileSetName.concat(extension));
+			if(index >= 0){
+				return index;
 			}
 		}
 
 		System.err.println("GameTMxMap  getImageIndex  err");
 
 		return 0;
+	}
+
+	/**
+	 *	在图片资源名中查找文件名
+	 * @param fileImageName 带扩展名的图片文件名
+	 * @return	first position of fileImageName in imageNameStr, or -1 when it is absent
+	 */
+	private static int findImageName(String fileImageName){
+		for(int i=0;i<imageNameStr.length;i++){
+			if(imageNameStr[i].equals(fileImageName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//获取地图高度
 	public static int getMapHight(){
